When the device never answers the info request, polling gives up silently. A screen cannot tell "still asking" from "stopped asking", and asking again afterwards does not bring back the full number of attempts. Let screens observe that the search for device info has ended without a reply, and let them start a complete new search on the same connection, so users need not reconnect.

When a polling round ends without a reply and `mReConNum` is above 3, `onTimerFinish` only calls `stopGet()`. Nothing is published in that branch, so an observer sees exactly what it saw while requests were still going out. `uiReceiverStatus` cannot fill the gap, because it carries a parsed `BlePhyEmsParamBean` and there is no bean when the device stays silent. View models in this program receive a `BaseEmsViewModel` in their constructors, so an observable value here is probably the easiest thing for screens to reach.

I am adding a `MutableLiveData<Boolean>` named `uiDeviceInfoTimeout`, next to the other `ui` values. The give-up branch posts true to it after `stopGet()`. LiveData hands its last value to every new observer, so a true that is never cleared would mislead a screen opened later. I therefore post false in `getDeviceInfo` at the point where a round really starts. This covers every way of starting a round, including the automatic ones. The cost is that observers may receive false more than once during a search, which is harmless for a state value.

The second half is the restart. Calling `getDeviceInfo()` again after giving up does start a round, but `mReConNum` still holds the old count. Suppose it is 4 when polling stops. Under the present lines, another call gives one more round, the count reaches 5, and polling stops again. With `retryDeviceInfo()` the count returns to 0 first, so silent rounds finish at 1, 2 and 3 and continue, and the one that finishes at 4 stops and posts true. That is four rounds instead of one.

I considered resetting the count inside `getDeviceInfo` instead, but `onTimerFinish` uses that same method to continue between rounds. A reset there would keep the count from ever passing 3, and polling a silent device would never end. A separate method keeps the user's request apart from the automatic continuation. It returns false without touching the count when a search is already running, when notifications are off, or when the link is down, so a double tap cannot extend a running search. Existing calls to `getDeviceInfo` keep their signature and their number of rounds. I leave `loadingChange.dismissDialog` alone in the give-up branch, because whether a dialog is open at that moment still has to be checked; a screen can decide that when it observes true.

A test should let a connected but silent device use up its rounds and expect true. It should then call `retryDeviceInfo()`, expect a return value of true and a posted false, and count four further rounds before true appears again. It should also check that a call during a running search, or without a connection, returns false and starts nothing. One limit remains: a reply that arrives after polling has stopped does not clear the value by itself; only the next round does, and the comment on the property says so.

@@ -74,6 +74,11 @@
     val uiSendComplete = MutableLiveData<Boolean>()
     val uiConnectionStatus = MutableLiveData<UiConnectionStatus>()
     val uiReceiverStatus = MutableLiveData<BlePhyEmsParamBean>()
+    /**
+     * True once polling has given up without a reply to the device info request. It goes back to
+     * false when the next round starts, so observers may see false several times in one search.
+     */
+    val uiDeviceInfoTimeout = MutableLiveData<Boolean>()
 
     // 设备返回的硬件版本
     var deviceVer: String? = null
@@ -120,6 +125,7 @@
             } else if (mReConNum > 3) {
                 // 多次获取没获取到
                 stopGet()
+                uiDeviceInfoTimeout.postValue(true)
             } else {
                 // Clears the guard so the getDeviceInfo call below can start a new round.
                 isGetting = false
@@ -147,10 +153,26 @@
         if (isGetting) return
         if (isStartNotify && isConnected) {
             isGetting = true
+            // Clears the result of an earlier search, also for observers that register later.
+            uiDeviceInfoTimeout.postValue(false)
             readEmsTimer.startTimer(delayMillis)
         } else {
             readEmsTimer.stopTimer()
         }
+    }
+
+    /**
+     * Starts a complete new search for device info on the current connection, for use after
+     * uiDeviceInfoTimeout has reported true. Returns false and changes nothing while a search is
+     * still running, or when notifications are off or the link is down.
+     */
+    fun retryDeviceInfo(): Boolean {
+        if (isGetting || !isStartNotify || !isConnected) return false
+        // mReConNum counts finished rounds. It is reset here and not in getDeviceInfo, which
+        // onTimerFinish also calls between rounds and which would then never give up.
+        mReConNum = 0
+        getDeviceInfo()
+        return true
     }
 
     /**
